formatTime leaves out the hour field whenever the hours are zero, so a running recording clock goes from 59:59 to 01:00:00 and its text changes width in the middle of a session. A screen that wants a steady hh:mm:ss clock has no way to ask for one. Let callers choose to have the hour field always shown. In that mode, minutes of 60 or more should count towards the hours, so 75:30 reads 01:15:30 and not 00:75:30. Existing formatTime calls must keep compiling and return exactly the text they return today.

The layout of the clock text is decided by a single test, hours > 0. When it holds, the three-field pattern is used; otherwise only minutes and seconds are printed. The caller has no say in this, because formatTime takes nothing but the time string. For a finished recording in a list the short form is fine. For a clock that ticks while someone looks at it, the text grows from five characters to eight at the one-hour mark, and whatever is laid out around it probably shifts too.

Three inputs show the present behaviour. Parts 0, 59, 59 give 59:59, and one second later parts 1, 0, 0 give 01:00:00. Parts 0, 3, 7 give 03:07. With the hour field requested, the same inputs should give 00:59:59, 01:00:00 and 00:03:07, all eight characters wide. The three-field pattern already exists, so no new format string is needed; the only thing missing is a way to select it when hours is zero.

I want this to be a choice and not a new default. A recording handler and a glasses screen already call formatTime with a single string, and both expect the text they get today. So the one-argument method stays and passes false to a two-argument form that takes alwaysShowHours. With false, the condition alwaysShowHours || hours > 0 reduces to the old test, and the step that touches the minutes is skipped, so every current result stays as it is. The null check on time still runs, since it sits at the top of the method that does the work.

One alternative is to leave the formatter alone and let a screen prepend 00: when it sees a short result. That makes the caller guess from the text whether the hour was dropped, and it repeats a layout rule outside the one place that knows the parts. Passing the wish in as an argument is simpler, and it keeps both patterns behind one condition.

Forcing the hour field raises a question that the short form hides. A two-part string such as 75:30 leaves hours at 0 and prints 75:30 today, which reads well enough as a count of minutes. Put an hour field in front without further thought and it becomes 00:75:30, which is not a sensible clock reading. So when alwaysShowHours is set I move whole hours out of the minutes first: 75 / 60 adds 1 to hours, 75 % 60 leaves 15, and the result is 01:15:30. For three parts with minutes below 60 this step changes nothing.

I keep that carry strictly inside the new mode. Applying it everywhere would turn 75:30 into 01:15:30 for existing callers, which is a visible change they have not asked for. I also leave seconds as they come in both modes: 05:75 gives 05:75 now and gives 00:05:75 with the hour field on. A source that counts minutes past 59 is plausible, while one that counts seconds past 59 next to a minutes field looks like bad input, and I would not want to dress it up. Strings with fewer than two parts still fail at the lookup of the minutes, whichever form is called.

The comments need care as well. The one above the format choice says that zero hours drops the hour field and that hours stays 0 with two or four parts. Both statements become true only when alwaysShowHours is false, so it has to say so and give the other result next to it. The descriptions at the top of the file and on the class should mention the choice too, because that is where someone looking for a fixed-width clock would look first.

A test should pin the one-argument results first: 0:3:7 gives 03:07, 1:5:9 gives 01:05:09 and 75:30 stays 75:30. With alwaysShowHours true, 0:3:7 should give 00:03:07, 1:5:9 should still give 01:05:09, and 75:30 should give 01:15:30. The boundary deserves its own pair: 59:59 should give 00:59:59 and 60:00 should give 01:00:00, which would catch a carry that starts one minute too early or too late.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn sizes into fixed time estimates and format clock strings. formatTime
  * parses each part it gets from the time string as a number and prints the parts with two-digit
- * fields. getAiSummaryTime and getConvertTextTime map a text length or a duration to a value from
- * a small step table, and hasDecimal inspects the Float.toString text of a number.
+ * fields; on request it keeps the hour field even below one hour and then moves whole hours out of
+ * the minutes. getAiSummaryTime and getConvertTextTime map a text length or a duration to a value
+ * from a small step table, and hasDecimal inspects the Float.toString text of a number.
  */
 package cn.taltenex.mercury.record.util;
 
@@ -21,6 +22,7 @@
 /**
  * 时间估算工具类
  * 提供语音转换和AI总结等功能的时间估算
+ * 以及时钟字符串的格式化，可选择始终显示小时位
  */
 public final class EstimatedTimeUtil {
     
@@ -29,8 +31,27 @@
     private EstimatedTimeUtil() {
     }
     
+    /**
+     * 格式化时间，小时为零时省略小时位
+     *
+     * @param time 以冒号分隔的时间字符串
+     * @return mm:ss 或 hh:mm:ss 格式的时间
+     */
     @NotNull
     public final String formatTime(@NotNull String time) {
+        return formatTime(time, false);
+    }
+    
+    /**
+     * 格式化时间，可选择始终显示小时位
+     *
+     * @param time            以冒号分隔的时间字符串
+     * @param alwaysShowHours 为 true 时始终输出 hh:mm:ss，并将满 60 的分钟进位到小时；
+     *                        为 false 时小时为零则省略小时位
+     * @return 格式化后的时间
+     */
+    @NotNull
+    public final String formatTime(@NotNull String time, boolean alwaysShowHours) {
         final String TRIPLE_DIGIT_FORMAT = "%02d:%02d:%02d";
         final String DOUBLE_DIGIT_FORMAT_TWO = "%02d:%02d";
         Intrinsics.checkNotNullParameter(time, "time");
@@ -54,9 +75,17 @@
         int minutes = (int) numbers.get(numbers.size() - 2);
         int seconds = (int) numbers.get(numbers.size() - 1);
         
-        // Parts 1, 5, 9 give 01:05:09, and parts 0, 3, 7 give 03:07 because zero hours drops the
-        // hour field; with two or four parts, hours stays 0.
-        String formattedTime = hours > 0
+        // With the hour field always on, whole hours move out of the minutes, so parts 75, 30 give
+        // 01:15:30 and not 00:75:30. Seconds are printed as they come.
+        if (alwaysShowHours) {
+            hours += minutes / 60;
+            minutes %= 60;
+        }
+        
+        // Parts 1, 5, 9 give 01:05:09 either way. Without alwaysShowHours, parts 0, 3, 7 give 03:07
+        // because zero hours drops the hour field, and with two or four parts hours stays 0; with
+        // alwaysShowHours, parts 0, 3, 7 give 00:03:07.
+        String formattedTime = alwaysShowHours || hours > 0
                 ? String.format(TRIPLE_DIGIT_FORMAT, hours, minutes, seconds)
                 : String.format(DOUBLE_DIGIT_FORMAT_TWO, minutes, seconds);
 
